The details form saves whatever is typed, so a student who taps save with an empty name, college or phone box gets a profile with blank values and is sent on to the subject list. Saving should only go ahead once all three boxes are filled, and every empty box should be marked so the student knows what to fix.

Today the save listener first shows the progress bar and then reads the three EditText boxes into name, college and phoneno. It puts them straight into the map and writes it to Users/<uid> with setValue. The comment above the map even says that fields are not checked and an empty box is stored as an empty string. Because setValue replaces the whole node and success moves on to SubjectList, a careless tap leaves a profile with a blank username or phone number. The form is also closed by finish, so the student cannot easily come back and correct it.

I want the check to happen in the click handler, before anything touches the network. I read the values first and check each one with a small helper, checkFilled. It sets an error on its EditText and returns false when the text is blank after trimming. I combine the three results with the helper call on the left of &&, so all three boxes are always checked and every empty one gets marked in the same tap, not just the first. I also move the progress bar call below the check. A rejected tap then never shows the spinner, and I do not have to hide it again. Checking in the success listener would be too late, because the data is already written by then. Disabling the button while fields are empty would need text watchers on all three boxes, which is more machinery than this form needs.

The values are still stored exactly as typed, and I do not trim them. Trimming is only used to decide whether a box counts as blank. The existing comment about empty strings becomes false, so I rewrite it and keep the remarks about designation and the spersonal type tag. The map, the node path and the success and failure handling stay as they are.

Take name "", college "ABC" and phone "98765". Today this writes username "" and opens SubjectList. With the check, the name box shows "Enter your name", nothing is written and the spinner stays hidden. A name of only spaces, "  ", is also rejected. With all three filled, the save behaves as before. A test should cover one blank field, all three blank (three errors), and whitespace-only input.

@@ -58,13 +58,20 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
                 name=Name.getText().toString();
                 college=College.getText().toString();
                 phoneno=Phoneno.getText().toString();
-                // Fields are not checked, so an empty box is stored as an empty string. The
-                // display name goes under designation, and the type tag spersonal is written on
-                // every save.
+                // A blank or whitespace-only box is marked with an error and stops the save, so
+                // nothing is written until all three are filled in. Every blank box is marked.
+                boolean filled=checkFilled(Name,name,"Enter your name");
+                filled=checkFilled(College,college,"Enter your college")&&filled;
+                filled=checkFilled(Phoneno,phoneno,"Enter your phone number")&&filled;
+                if(!filled){
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                // The display name goes under designation, and the type tag spersonal is
+                // written on every save.
                 Map map=new HashMap();
                 map.put("username",name);
                 map.put("useremail",user.getEmail());
@@ -95,4 +102,12 @@
         });
     }
 
+    private boolean checkFilled(EditText field,String value,String message) {
+        if(value.trim().isEmpty()){
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
 }
